A brand carries its time zone only as a bare text id, so every screen that shows or picks a time for that brand has to interpret the id itself, and an unrecognised id quietly turns into GMT. Let a brand answer for its own local time: show an instant in its zone using the caller's date format, label that zone, say whether it differs from the device at that moment, tell whether two instants share a brand day, and turn a picked date and time into an instant. Use the device's zone when the id is missing or unknown. Existing accessors and the parcel layout stay as they are.

The brand holds its zone in mTimeZone, a plain String, and getTimeZone hands that String back untouched. Nothing around it says what the id is good for or whether the device recognises it. A caller who wants to show an interview at five o'clock brand time has to turn the id into a zone, attach it to a formatter and decide what to do when the id is bad. That is knowledge about the brand, and it belongs with the brand.

The trap is in the platform call that everyone would reach for. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. An empty string or a misspelt region therefore yields a perfectly usable zone that is simply wrong, and the screen shows a time hours away from the right one with nothing to hint at it. Passing null is worse still, since the call expects a real string.

So the first piece I want is one private resolver that separates a known id from a fallback. If the returned zone's id is GMT while the id asked for was something else, the lookup has failed and the resolver answers null. If the brand really is set to GMT, the result stands. Checking the id against TimeZone.getAvailableIDs is the other option, but that list leaves out custom offsets such as GMT+05:30, which getTimeZone accepts.

A missing or unknown id still needs some behaviour. Returning null from every time method would push the same decision back onto each caller, and throwing would break a screen over one bad server value. I choose the device's zone, because it is the one the user is most likely to assume when nothing else is said. getEffectiveTimeZone makes that choice once, and every other method goes through it.

That fallback is only honest if the user can see which zone is in play. getTimeZoneLabel takes its name from the same effective zone that the formatting uses, so the label and the time cannot disagree. It also asks whether daylight time is in force at the given instant, because a New York interview in July and one in November should not carry the same abbreviation. The exact text depends on the platform's locale data, so a test should not insist on it.

For formatting I let the caller supply a java.text.DateFormat instead of a pattern. The caller knows the locale and whether the user prefers a twelve or twenty-four hour clock; the brand knows only the zone. DateFormat is mutable, and setting a zone on the caller's object would leak this brand's zone into the next row of a list. formatInBrandTime therefore clones the format first and sets the zone on the clone.

Take a brand with the id America/New_York on a phone in Los Angeles, and the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today getTimeZone gives back the text America/New_York and nothing more, and a formatter left at its defaults prints 14:13. With the new method an HH:mm format gives 17:13, and differsFromDeviceTime answers true for that instant, so the screen knows the label is worth showing.

With the misspelt id America/NewYork, a caller who resolves the text directly gets GMT and prints 22:13, which matches neither the brand nor the phone. Under the new code the resolver sees GMT come back for an id that is not GMT, answers null, and the time is shown as 14:13 in the device's zone. The label names that zone too, and differsFromDeviceTime is false because the two zones are the same.

I compare offsets at an instant and not zone ids in differsFromDeviceTime. Two different ids can keep the same clock, and telling a user in Toronto that New York time differs would be noise. The reverse also happens: two zones may agree in winter and part in summer, so the answer has to depend on the moment asked about. That is why the method takes the time in milliseconds.

Grouping by day has the same problem as formatting. The instants 1700022600000 and 1700026200000 are 23:30 on 14 November and 00:30 on 15 November in New York, yet both fall on the evening of the 14th in Los Angeles. isSameBrandDay compares year and day of year in the brand's calendar, so it answers false here. Comparing the day of year alone would be wrong across years, which is worth its own test case.

Going the other way matters for a date and time picker. brandTimeToMillis(2023, Calendar.NOVEMBER, 14, 17, 0) gives 1699999200000 for the New York brand, while the same fields read in the phone's zone would give 1700010000000, three hours late. The month counts from zero as in Calendar, which the comment states because it is easy to miss. Seconds and milliseconds are cleared, so equal picks give equal instants.

I build GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales and a picked year of 2023 would then mean something else. The calendar stays lenient: a wall time skipped when clocks go forward, such as 02:30 in New York on 10 March 2024, resolves to a neighbouring valid instant instead of throwing. For a picker that is kinder than an exception, and the tests should record it as intended.

Nothing derived is stored. writeToParcel keeps writing the id as a string, and resolving on demand means a brand that comes out of a parcel behaves like one built with setters. Job reads its brand back from a parcel and also fills it through createFromModel, and both routes keep working because the existing signatures are untouched. Tests should pin the examples above, a null id, an empty id, a genuine GMT id, a zero offset written as GMT+00:00, and that the caller's DateFormat keeps its own zone.

@@ -2,6 +2,8 @@
  * Carries a brand's id, group id, name, time zone and profile image, and implements Android's
  * Parcelable so it can be placed in a Bundle or Intent. createFromModel builds one from the
  * interview network model, converting the image through ProfileImage.createFromModel.
+ * It also converts, formats and groups times in the brand's own zone, using the device's zone when
+ * the brand's zone id is missing or unknown.
  * writeToParcel and the Parcel constructor form a pair and must write and read the same fields in
  * the same order.
  */
@@ -12,6 +14,13 @@
 
 import com.sylelor.employer.models.ProfileImage;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.annotation.Nullable;
 
 public class BrandDetails implements Parcelable {
@@ -28,6 +37,11 @@
             return new BrandDetails[size];
         }
     };
+
+    /**
+     * The id of the zone TimeZone.getTimeZone returns when it does not know the id it was given.
+     */
+    private static final String UNKNOWN_ZONE_RESULT = "GMT";
 
     private long mId;
     private long mGroupId;
@@ -79,6 +93,10 @@
         return this;
     }
 
+    /**
+     * The zone id exactly as it was set; it may be null or unknown to this device. Use
+     * getEffectiveTimeZone to work with times.
+     */
     public String getTimeZone() {
         return mTimeZone;
     }
@@ -88,6 +106,14 @@
         return this;
     }
 
+    /**
+     * The brand's own zone, or the device's zone when the id is missing or unknown.
+     */
+    public TimeZone getEffectiveTimeZone() {
+        TimeZone zone = resolveTimeZone(mTimeZone);
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
     public ProfileImage getProfileImage() {
         return mProfileImage;
     }
@@ -95,6 +121,48 @@
     public BrandDetails setProfileImage(ProfileImage profileImage) {
         mProfileImage = profileImage;
         return this;
+    }
+
+    /**
+     * Formats an instant in brand time. The given format is copied, so its own zone is kept.
+     */
+    public String formatInBrandTime(long timeMillis, DateFormat format) {
+        DateFormat brandFormat = (DateFormat) format.clone();
+        brandFormat.setTimeZone(getEffectiveTimeZone());
+        return brandFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Short name of the zone used for brand times, allowing for daylight time at the instant.
+     */
+    public String getTimeZoneLabel(long timeMillis, Locale locale) {
+        TimeZone zone = getEffectiveTimeZone();
+        return zone.getDisplayName(zone.inDaylightTime(new Date(timeMillis)), TimeZone.SHORT, locale);
+    }
+
+    public boolean differsFromDeviceTime(long timeMillis) {
+        return getEffectiveTimeZone().getOffset(timeMillis)
+                != TimeZone.getDefault().getOffset(timeMillis);
+    }
+
+    public boolean isSameBrandDay(long firstMillis, long secondMillis) {
+        Calendar first = new GregorianCalendar(getEffectiveTimeZone());
+        first.setTimeInMillis(firstMillis);
+        Calendar second = new GregorianCalendar(getEffectiveTimeZone());
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Converts a date and time picked in brand time to an instant. The month counts from zero, as
+     * in Calendar.
+     */
+    public long brandTimeToMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(getEffectiveTimeZone());
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -119,4 +187,16 @@
         dest.writeString(this.mTimeZone);
         dest.writeParcelable(this.mProfileImage, flags);
     }
+
+    /**
+     * Returns null for a missing or unknown id, where TimeZone.getTimeZone would answer GMT.
+     */
+    @Nullable private static TimeZone resolveTimeZone(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean unknown = UNKNOWN_ZONE_RESULT.equals(zone.getID()) && !UNKNOWN_ZONE_RESULT.equals(id);
+        return unknown ? null : zone;
+    }
 }
